StartApp saves the screen only once, when the run is over. Anything the app shows earlier, such as the screen while it is still connecting, is gone by then, and the printed status lines do not show how it looked. Let the caller ask for pictures during the same run with -Dstart.shots=5,20, giving whole seconds from when the main looper starts running, saved as target/start-5.png and target/start-20.png. The final target/start.png stays as it is. Times that are unreadable or do not come before start.seconds should stop the run before the app is launched.

The loop in run() idles the main looper until end and prints AprsEngine.statusText whenever it changes. Only after the loop does the code draw activity.window.decorView into a bitmap and write target/start.png. So a run yields many status lines but exactly one picture, the last one. If I want to see the screen as it is five seconds in, my only means today is to start again with -Dstart.seconds=5, and that is a different run whose timing against the stand-ins need not match the first.

I want the moments to be chosen by the caller. Saving a picture on each status change would need no option, but the loop compares statusText only once per pass, and a status that changes often would fill target with files whose meaning depends on their order. It would also miss screens that change while the status stays the same. A list of seconds is predictable, gives file names that say what they are, and fits the existing start.seconds and start.settings properties.

The drawing code has to serve both uses, so I put it in a local function, saveScreen, inside run(). It closes over activity, which avoids passing the view around, and it fetches decorView on every call, so each picture shows the window as it stands then. The final picture goes through the same function to the same target/start.png, with the same bitmap configuration and PNG settings, and the closing println keeps its text. A run without start.shots gets an empty list, so the check inside the loop never fires and the output is what it is now.

The times are measured on the same clock as end, from a start value taken just after speechReady(). I place the check after the looper has idled and the status has been printed, so a picture reflects the work of that pass. The check is a while and not an if, because drawing and compressing take real time: if saving one picture runs past the next requested second, the next one is taken immediately, not lost or held until another pass. A picture can therefore be slightly later than its name says, by up to about a pass or the time a previous save takes, which is fine for looking at a screen.

Input mistakes matter because a run can last a minute or more. I read start.seconds and start.shots as the first thing in run(), before the stand-ins and the activity are started. Each time must lie in 0 until seconds. A time equal to start.seconds is refused on purpose: the loop may end before it is reached, and target/start.png already covers that moment. Text that is not a number fails in toLong(). Reading start.seconds this early also means that a mistyped value there now fails before the launch, where today it fails only after the activity has been set up.

Take -Dstart.seconds=60 -Dstart.shots=5,20. The present lines never read start.shots, so the result is target/start.png alone. With the new lines the list is [5, 20], the loop writes target/start-5.png and target/start-20.png with a printed line for each, and target/start.png follows at the end. The value "20, 5, 5" gives the same list, since the entries are trimmed, made distinct and sorted. With -Dstart.shots=5,90 and 60 seconds, require throws an IllegalArgumentException that names the range 0 to 59 and the list, and nothing is launched.

This is a launcher and not a check, so I would confirm it by running it: once without start.shots, expecting only the final picture, once with two times, expecting three files, and once with a time equal to start.seconds, expecting an immediate failure. Pictures from an earlier run with other times remain in target until it is cleaned, which I accept. The class comment has to describe the new property, and the README, which also gives the command, probably deserves the same addition separately.

@@ -18,10 +18,13 @@
  * Starts the app as its host does: MainActivity launched under Robolectric, with the stand-ins in
  * stubs/ running in this JVM and the hosts file sending rotate.aprs2.net and ip-api.com to them.
  * Not part of the test run (its name has no "Test"); the README gives the command:
- *   mvn -q test -Dtest=StartApp -Dstart.seconds=60 [-Dstart.settings=FILE]
+ *   mvn -q test -Dtest=StartApp -Dstart.seconds=60 [-Dstart.settings=FILE] [-Dstart.shots=5,20]
  * FILE, when given, is put in place of the app's settings.json before the start, as an earlier
  * run would have left it. The main looper runs for start.seconds; the status line is printed as
  * it changes and the screen is saved to target/start.png at the end.
+ * start.shots, when given, lists whole seconds, counted from when the main looper starts running,
+ * at which the screen is saved as well: here to target/start-5.png and target/start-20.png. Each
+ * must come before start.seconds; a list that does not fit stops the run before the launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,14 @@
 
     @Test
     fun run() {
+        // Read before anything is started, so that a mistyped time fails at once.
+        val seconds = System.getProperty("start.seconds", "30").toLong()
+        val shots = System.getProperty("start.shots")?.split(',')?.map { it.trim().toLong() }.orEmpty()
+            .distinct().sorted()
+        require(shots.all { it in 0 until seconds }) {
+            "start.shots must lie between 0 and ${seconds - 1}, before start.seconds: $shots"
+        }
+
         for (stub in listOf({ Stubs.aprs }, { Stubs.ip })) {
             try {
                 stub()
@@ -42,7 +53,17 @@
         // The host's part that Robolectric leaves out: the speech engine reports that it is ready.
         speechReady()
 
-        val end = System.currentTimeMillis() + System.getProperty("start.seconds", "30").toLong() * 1000
+        // Saves the window as it stands at the moment of the call.
+        fun saveScreen(file: File) {
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        var taken = 0
         var status = ""
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -50,13 +71,17 @@
                 status = AprsEngine.statusText
                 println("status: $status")
             }
+            // A loop, as saving one picture may take until the next is due.
+            while (taken < shots.size && System.currentTimeMillis() >= start + shots[taken] * 1000) {
+                val file = File("target/start-${shots[taken]}.png")
+                saveScreen(file)
+                println("screen at ${shots[taken]} s saved to $file")
+                taken++
+            }
             Thread.sleep(50)
         }
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(File("target/start.png"))
         println("status: ${AprsEngine.statusText}; screen saved to target/start.png")
     }
 }
